The Bluetooth print service test leaves things behind and fails poorly. Its subscription on the shared bus is never released. If an assertion fails before the final stop, the shared service stays connected for whatever test runs next. The state list is filled from the service's connecting thread while the test thread reads it, with no locking. The read loop adds the result of `read` without checking it, so an early end of the socket stream produces an unrelated index error instead of a clear failure. The test should clean up after itself, record states safely, and report a short write plainly.

The first test stops the shared `BluetoothChatService` and subscribes to `Message` events on `RxBus.getDefault()`, appending each `arg1` to a plain `ArrayList`. It connects, waits with `Host.await` for `STATE_CONNECTED`, and writes. It then reads the socket's output sink into an 11-byte buffer, compares the bytes, stops the service and checks that the states read `[2, 3, 0]`. Each step is sound on the happy path. The weaknesses show up when something goes wrong, or when the next test runs.

The bus and the service are both process-wide singletons, but the test never keeps the `Subscription` that `subscribe` returns. Its `Action1` stays attached to the bus after the method returns. Every later `Message` on the bus, from any test in the run, is appended to a list nobody reads. The existing comment already admits that an earlier test may leave the service connected. This test has the same problem: if `assertArrayEquals` or the `Host.await` condition fails, `service.stop()` is never reached and the connection leaks into the next test. The only defence is the stop at the top of this one test.

The state list is also written from the wrong thread. The messages with arg1 2 and 3 are posted while the service connects, probably from its own connecting thread. The test thread reads the list in `states.toString()`. An unsynchronised `ArrayList` gives no guarantee that the test thread sees those appends. The check happens to pass because a lot of work happens between them, not because anything orders the accesses.

The read loop is the last problem. It does `n += printed.read(got, n, got.length - n)`. `InputStream.read` returns -1 at end of stream, so a socket that received fewer than 11 bytes and was then closed pushes `n` back down. At n = 0 the next call is `read(got, -1, 12)`. If some bytes had arrived, end of stream probably keeps returning -1, so the offset walks backwards until it goes negative. Either way the test dies with an `IndexOutOfBoundsException` that says nothing about the printer output. It should fail with a message that names how many of the expected bytes arrived.

For cleanup I keep the subscription in a field and release it in an `@After` method, which then stops the shared service. Wrapping the whole test body in try/finally would do the same, but it would re-indent every line of the method for no gain in meaning. A JUnit `@After` runs whether the test passes or fails, and it also covers the second test for free. Order matters in teardown: unsubscribe first, then stop, so the teardown stop does not post into a list the test might still inspect. Stopping an already-stopped service is safe, because the test already does exactly that at its start. The field is reset to null after unsubscribing. JUnit builds a fresh instance per test anyway, so the null check in teardown just covers `printTwoDataFillsTheLineByPrintedWidth`, which never subscribes.

For thread safety I wrap the list in `Collections.synchronizedList`. Its `add` and its `toString` both lock the same mutex, so the existing `assertEquals("[2, 3, 0]", states.toString())` stays exactly as it is and now reads a properly published list. A `CopyOnWriteArrayList` would work too, but that means a new concurrent type for three elements. The synchronized wrapper keeps the `List<Integer>` declaration and the `ArrayList` the file already uses.

For the loop I keep each `read` result in a local. If it is negative I call `fail` with the count so far and the expected length; otherwise I add it to `n`. Take a socket that received only the three bytes from `printCenter` before its stream ended. Today the second call returns -1 and `n` drops from 3 to 2, then keeps falling to -1 until `read` throws an index error. With the check, the second call fails at once with "the socket received only 3 of 11 bytes". When all 11 bytes arrive, even split across reads of 3 and 8, the loop ends at n = 11 exactly as before and the array comparison runs unchanged.

None of this loosens a check. The expected bytes, the `[2, 3, 0]` sequence, the `STATE_NONE` assertion and the rule that the unconnected write must not reach the socket all stay. The comment about stopping before subscribing is still true, because the initial stop still comes before the subscription is created. The comment on the read loop gains a sentence about the end-of-stream case. The new imports are `fail`, `After`, `Collections` and `rx.Subscription`, all from libraries the file already uses.

What the test then pins down: the socket gets exactly the `printCenter` bytes followed by the GBK text. A short write is reported as a short write. The bus sees states 2, 3 and 0 in that order, read under a lock. After either test, the shared bus has no listener from this class, and the shared service is stopped even when an assertion fails partway through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -17,6 +18,7 @@
 import com.lorrario.dev.Host;
 import com.lorrario.dev.common.RxBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,13 +26,29 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothChatServiceTest {
+
+    private Subscription subscription;
+
+    @After
+    public void tearDown() {
+        // The bus and the service are shared by every test, so the subscription and any connection
+        // left open by a failed assertion are released here instead of leaking into the next test.
+        // Unsubscribing first keeps this stop's message out of the recorded states.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        BluetoothChatService.getInstance().stop();
+    }
 
     @Test
     public void connectsWritesToThePrinterAndStops() throws Exception {
@@ -38,8 +56,10 @@
         // The service is a shared instance and may still hold a connection from an earlier test;
         // stopping it before subscribing means that stop's message is not recorded.
         service.stop();
-        final List<Integer> states = new ArrayList<>();
-        RxBus.getDefault().toObservable(Message.class).subscribe(new Action1<Message>() {
+        // The connecting messages are posted from the service's own thread while this thread reads
+        // the list, so every access goes through the list's lock.
+        final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
+        subscription = RxBus.getDefault().toObservable(Message.class).subscribe(new Action1<Message>() {
             @Override
             public void call(Message message) {
                 states.add(message.arg1);
@@ -62,9 +82,14 @@
         byte[] expected = {0x1B, 0x61, 0x01, (byte) 0xD7, (byte) 0xDC, (byte) 0xBD, (byte) 0xF0, (byte) 0xB6, (byte) 0xEE, (byte) 0xA3, (byte) 0xBA};
         byte[] got = new byte[expected.length];
         // A single read may return fewer bytes than asked for, so the loop keeps reading until the
-        // whole buffer is filled.
+        // whole buffer is filled. A read that returns -1 means the socket's output ended early; the
+        // test then fails with the count received instead of moving the offset backwards.
         for (int n = 0; n < got.length; ) {
-            n += printed.read(got, n, got.length - n);
+            int read = printed.read(got, n, got.length - n);
+            if (read < 0) {
+                fail("the socket received only " + n + " of " + expected.length + " bytes");
+            }
+            n += read;
         }
         assertArrayEquals(expected, got);
 
